The rewarded video screen tests cover only part of what the screen promises. The refusal checks read only the latest toast, so they would still pass if a click showed no toast of its own or several. Nobody checks that a refused click keeps the coin hidden or that it leaves the loaded video ready for the next click. The credit limit is only tested at exactly 9, not above it. Please widen the tests to cover these cases so that regressions in the refusal paths and in the credit limit get caught.

The first test builds the activity in steps. It stores 8 credits, waits for the video to load and clicks. Then it checks that the stored value becomes 11, that the latest toast reads credits_updated, that the label says "You have 11 credits", and that the coin is visible and then gone after two seconds. The second test runs the full setup, removes the active network and clicks. It expects the nointernet toast and 0 credits. Then it restores the network, stores 9 credits, clicks again and expects the enough_credits toast with 9 credits left.

Every toast check uses ShadowToast.getTextOfLatestToast(). That only says what the most recent toast was. In the second test the enough_credits check would pass even if the second click showed nothing at all, as long as something earlier had shown that text. Here it does not, because the earlier toast was nointernet. But it would also pass if one click showed the same toast twice, or showed a toast and then a second, unrelated one with the expected text. To pin "a single toast per click", I compare ShadowToast.shownToastCount() before and after each click and require exactly one more. Counting relative to the value before the click matters. I do not know whether creating the activity or loading the video shows toasts of its own, and an absolute count would depend on that.

The same pair of checks is needed after every click, so a small helper, clickAndExpectToast, does them together. It takes the button and the expected text, records the count, clicks, and asserts both the count and the text. I use it in the first test as well. The credits_updated check there becomes stricter, not looser, because it now also demands exactly one toast. The order of the two assertions in the first test shifts: the toast check now runs before the credits check. That changes nothing about what is verified.

The second gap is the coin. The first test shows the coin is visible right after a successful click and gone two seconds later. Nothing says a refused click leaves it alone. A refusal path that started the animation by mistake would go unnoticed. So after each refused click in the second test and in the new 12-credit test I assert that the coin is not visible. I use "not VISIBLE" rather than equality with GONE on purpose. The tests never show the coin's state before any click, so I only claim what the class comment promises: a refusal adds nothing, and the animation belongs to a successful watch.

The limit is the third gap. The only refusal for credits happens at exactly 9. A check written as equality with 9 instead of "at least 9" would pass today. So I add a case with 12 stored credits on a loaded screen. Today nothing covers 12. With the new test, 12 must give one enough_credits toast, leave the stored value at 12 and keep the coin hidden. Paired with the existing 8 → 11 success, that brackets the limit from both sides without guessing at any value between.

The fourth case is about the loaded video surviving a refusal. The screen loads one video before the button becomes usable. If the no-connection path threw that video away or left the button disabled, the user would be stuck even after the network came back. The new test starts from the fresh value of 0 credits, which the existing test already establishes. It removes the network and expects one nointernet toast while the button stays enabled. Then it restores the saved NetworkInfo and clicks again without idling. It expects one credits_updated toast, 3 stored credits and the label "You have 3 credits". Under the present tests a regression that used up the video on a refused click would pass. Under the new ones the second click would fail to reach 3.

The setup-plus-idle pair now appears in three tests, so I put it in a loadedActivity() helper. It runs setup(), idles the main looper and returns the activity, which replaces the two inline lines in the second test. The first test keeps its stepwise controller because it has to observe the waiting state before the video loads, and a helper would hide that.

I considered testing a click on the still-disabled button before loading, but I leave it out. View.performClick() calls the listener whether or not the view is enabled, so such a test would check Robolectric's click dispatch rather than the screen. The disabled state is already asserted directly through isEnabled(). I also do not test "no connection and 9 credits at once". Which toast wins depends on the order of checks in the activity, and nothing in the tests or the class comment fixes that order.

Each test gets a fresh application from Robolectric, so the 0 credits at the start of the new refusal test matches what the second test already relies on. The toast history is also fresh, which is another reason the relative count is the safe comparison. The network is restored inside the test before the successful click, using the NetworkInfo captured beforehand, the same way the existing test does it.

Last, the class comment describes what the tests cover, and it becomes incomplete. It says a refusal happens "with 9 credits" and shows "a toast". I reword it to say 9 credits or more, a single toast, nothing added and the coin kept hidden, and to mention that a refused click does not use up the loaded video. The rest of the comment, about Prefs sharing stored credits and the looper being idled, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewarded video screen. The button waits disabled until the video loads, and watching
- * it adds 3 credits with a toast and a coin animation. With no connection, or with 9 credits, the
- * screen shows a toast and adds nothing. The Prefs object shares stored credits with the activity,
+ * it adds 3 credits with a toast and a coin animation. With no connection, or with 9 credits or
+ * more, the screen shows a single toast, adds nothing and keeps the coin hidden. A refused click
+ * does not use up the loaded video. The Prefs object shares stored credits with the activity,
  * and the main looper is idled to let loading and the animation move on.
  */
 package com.brararix.sudokupro.screator.reward;
@@ -54,10 +55,9 @@
         assertEquals(activity.getString(R.string.watch_video), button.getText().toString());
         assertTrue(button.isEnabled());
 
-        button.performClick();
+        clickAndExpectToast(button, activity.getString(R.string.credits_updated));
         // Watching adds 3: 8 + 3 = 11.
         assertEquals(11, prefs.getRewardCoins());
-        assertEquals(activity.getString(R.string.credits_updated), ShadowToast.getTextOfLatestToast());
         TextView count = activity.findViewById(R.id.creditscount);
         assertEquals("You have 11 credits", count.getText().toString());
         View coin = activity.findViewById(R.id.coin);
@@ -73,25 +73,75 @@
     @Test
     public void noConnectionOrEnoughCreditsGiveNoVideo() {
         // Full setup plus idling, so the video is already loaded before the clicks.
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RewardActivity activity = loadedActivity();
         Prefs prefs = new Prefs(activity);
         Button button = activity.findViewById(R.id.reward_btn);
+        View coin = activity.findViewById(R.id.coin);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The original network info is kept so that the connection can be restored later.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        button.performClick();
-        assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(button, activity.getString(R.string.nointernet));
+        assertTrue(coin.getVisibility() != View.VISIBLE);
         // A fresh application starts with 0 credits, and the failed click adds none.
         assertEquals(0, prefs.getRewardCoins());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         prefs.setRewardCoins(9);
         // 9 credits already count as enough, so no video is offered.
+        clickAndExpectToast(button, activity.getString(R.string.enough_credits));
+        assertEquals(9, prefs.getRewardCoins());
+        assertTrue(coin.getVisibility() != View.VISIBLE);
+    }
+
+    /** Any count above 9 is refused the same way, with no coin shown. */
+    @Test
+    public void creditsAboveNineAlsoGiveNoVideo() {
+        RewardActivity activity = loadedActivity();
+        Prefs prefs = new Prefs(activity);
+        Button button = activity.findViewById(R.id.reward_btn);
+        View coin = activity.findViewById(R.id.coin);
+        prefs.setRewardCoins(12);
+
+        clickAndExpectToast(button, activity.getString(R.string.enough_credits));
+        assertEquals(12, prefs.getRewardCoins());
+        assertTrue(coin.getVisibility() != View.VISIBLE);
+    }
+
+    /** A click refused for lack of connection leaves the loaded video for the next click. */
+    @Test
+    public void refusedClickKeepsTheVideoForLater() {
+        RewardActivity activity = loadedActivity();
+        Prefs prefs = new Prefs(activity);
+        Button button = activity.findViewById(R.id.reward_btn);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        clickAndExpectToast(button, activity.getString(R.string.nointernet));
+        assertTrue(button.isEnabled());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        clickAndExpectToast(button, activity.getString(R.string.credits_updated));
+        // A fresh application starts with 0 credits, so watching gives 0 + 3 = 3.
+        assertEquals(3, prefs.getRewardCoins());
+        TextView count = activity.findViewById(R.id.creditscount);
+        assertEquals("You have 3 credits", count.getText().toString());
+    }
+
+    /** Runs the full lifecycle and idles, so the video has loaded before any click. */
+    private static RewardActivity loadedActivity() {
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the button and checks that exactly one toast with the given text appears. */
+    private static void clickAndExpectToast(Button button, String expected) {
+        int toastsBefore = ShadowToast.shownToastCount();
         button.performClick();
-        assertEquals(activity.getString(R.string.enough_credits), ShadowToast.getTextOfLatestToast());
-        assertEquals(9, prefs.getRewardCoins());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
